Share thumbnails come out distorted whenever the source picture is not square. Both the webpage share and the image share force every thumbnail to exactly 120 by 120, so a wide banner is squashed and a tall photo is stretched. Friends see this in their chats and moments. The thumbnail should keep the picture's proportions. It should show the centre of the picture, filling the square with no stretching. The full image sent by the image share must stay exactly as it is, and so must any picture that is already square.

Today both share paths make their thumbnail with a single call, Bitmap.createScaledBitmap(x, THUMB_SIZE, THUMB_SIZE, true). That call scales width and height independently. The comment on THUMB_SIZE already admits the result: a 300x150 source becomes a stretched 120x120. Horizontally the picture shrinks by a factor of 2.5 and vertically only by 1.25, so circles turn into upright ellipses and text looks condensed. A portrait photo of 100x400 shrinks by 3.33 in height but grows by 1.2 in width, so it is squashed the other way. Square sources are the only ones that come through undistorted.

The cause is simply that the aspect ratio is ignored before scaling. WeChat wants a small thumbnail, and the code keeps it square, which is a reasonable choice for the share card. So the fix should keep the square 120x120 output and change only how the picture is fitted into it. A centre crop is the natural choice: take the largest square that fits in the middle of the source, then scale that square to THUMB_SIZE. Nothing is stretched, and the part of the picture a person usually cares about, the middle, stays visible.

The code itself suggests two other options. Letterboxing, which scales to fit and pads with a background colour, also preserves proportions. But it needs a canvas, a chosen fill colour and a mutable bitmap, and it produces thin bands of real content on wide banners, which look worse at 120 pixels than a crop. The other option is to drop the square requirement and scale the long side to 120. That changes the thumbnail's shape everywhere, and the file comment describes the thumbnail as square, so I keep that contract.

Because both doShare and doOnlyShareImage need the same fitting, I put it in one private static helper next to send and loadThumb, in the same style as those helpers. It is called makeThumb. It reads the width and height and takes side as their minimum. It cuts a side-by-side square with Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side) and then scales that with createScaledBitmap to THUMB_SIZE. Integer division keeps the offsets inside the bitmap even for odd differences. For example, 301x150 gives an x offset of 75, and 75 + 150 = 225 fits within 301.

Memory needs care, because one caller's source bitmap is still in use. In doOnlyShareImage the same image is wrapped in a WXImageObject and sent as the full picture, so the helper must never recycle its argument. The intermediate square is a new bitmap in the common case, and freeing it is worthwhile for large photos. Android can hand back the source itself from createBitmap when the requested region is the whole bitmap, and it can hand back the input from createScaledBitmap when the size already matches. So the helper recycles the square only when it is neither the source nor the returned thumbnail. For a source that is already square and already 120x120, all three references may be the same object, and nothing is recycled. That matches today's behaviour, where such a bitmap passes through unchanged.

Now two worked examples. A 300x150 banner today becomes a stretched 120x120. With the change, side is 150, the crop starts at x = 75, y = 0 and covers 150x150, and that middle square scales down evenly by 0.8 to 120x120. A 100x400 portrait today is squashed. With the change, side is 100, the crop starts at x = 0, y = 150, and the middle 100x100 is enlarged evenly by 1.2. A 500x500 source gives the same result as before, because the crop is the whole image and the scale is uniform.

The callers see no change to any signature. doShare still loads the thumbnail on its background thread, still falls back to the app icon, and still skips the thumbnail when even the icon cannot be decoded. The null check stays in front of the helper, so makeThumb is never given null. doOnlyShareImage still rejects a missing image with the same error toast before reaching the helper. The image object, the transaction names and the scene choice in send are untouched. The only thing anyone notices is the thumbnail's content.

Two comments become false and need mending. The THUMB_SIZE Javadoc has to describe the crop instead of the stretch. The comment in doShare that lists what runs on the new thread should mention cropping alongside loading, scaling and sending. The helper gets its own Javadoc, which states the 300x150 example and says the source is never recycled.

One edge to consider is a very small source such as a 16x16 icon. It is cropped as a whole and enlarged to 120x120, as it already is today, just without distortion. Bitmaps always have positive dimensions, so side is never zero. Recycling the app icon fallback bitmap inside doShare is a separate concern, and I leave it alone.

A test should pin down the geometry. A 300x150 bitmap whose left and right quarters have one colour and whose centre has another should produce a 120x120 thumbnail containing only the centre colour. A 100x400 bitmap should give the same result with its top and bottom bands. For the image share, the test should check that the bitmap passed in is not recycled after the share and is still the one held by the image object. A square 120x120 input should come back usable, not recycled.

@@ -37,8 +37,9 @@
  */
 public class WeChatShare implements IThirdShare {
     /**
-     * Thumbnails are scaled to exactly this width and height, so a 300x150 source becomes a
-     * stretched 120x120.
+     * Thumbnails are exactly this width and height. The largest centred square of the source is
+     * cropped first and then scaled, so a 300x150 source keeps its proportions instead of being
+     * stretched.
      */
     private static final int THUMB_SIZE = 120;
     private static IWXAPI sApi;
@@ -98,8 +99,8 @@
         final WXMediaMessage message = new WXMediaMessage(page);
         message.title = title;
         message.description = desc;
-        // The thumbnail may come from a network URL, so loading, scaling and sending all run on
-        // this new thread instead of the caller's.
+        // The thumbnail may come from a network URL, so loading, cropping, scaling and sending
+        // all run on this new thread instead of the caller's.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -111,7 +112,7 @@
                     thumb = BitmapFactory.decodeResource(activity.getResources(), activity.getApplicationInfo().icon);
                 }
                 if (thumb != null) {
-                    message.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+                    message.setThumbImage(makeThumb(thumb));
                 }
                 send(activity, message, wxShareType, "webpage");
             }
@@ -130,7 +131,7 @@
             return;
         }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(image));
-        message.setThumbImage(Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true));
+        message.setThumbImage(makeThumb(image));
         send(activity, message, wxShareType, "img");
     }
 
@@ -150,6 +151,27 @@
         // Only 1 selects moments; 0 and any other value, such as 2, go to a chat.
         req.scene = wxShareType == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         getApi(context).sendReq(req);
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to THUMB_SIZE, so the thumbnail
+     * keeps the picture's proportions. A 300x150 source loses 75 pixels on the left and on the
+     * right, and its middle 150x150 becomes the 120x120 thumbnail. source itself is never
+     * recycled, since the image share still sends it as the full picture.
+     */
+    private static Bitmap makeThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // createBitmap can hand back source itself when it is already square, and
+        // createScaledBitmap can hand back square when it is already THUMB_SIZE wide, so only a
+        // distinct intermediate copy is freed.
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
     }
 
     private static Bitmap loadThumb(String path) {
